The little-endian converter spells out the same byte positions and shifts again in nearly every method. The four-byte layout is written separately for int, int-from-long and float, and the eight-byte read is repeated in full for readLong, readLongValue and readDouble. One wrong index or shift in any copy would corrupt a single type while the others stayed correct, and reviewing the class means checking each copy. State each byte layout once per direction and have every conversion rely on it. Stored bytes, returned values and the handling of buffers that are too short must stay exactly as they are.

This class has one job, which is to fix where each byte of a value sits, and today it states that fact far too many times. The two-byte store stands in writeChar, writeShort and writeShortFromInt. The four-byte store stands in writeInt, writeIntFromLong and writeFloat. The eight-byte store stands in writeLong and writeDouble. The reads repeat in the same way, and readLongValue even carries a comment saying that it gives the same order and result as readLong while writing all eight terms out again.

I find no wrong index or shift in these copies, so this is not a bug fix. The weakness is that nothing ties the copies together. If someone mistypes one shift in readDouble, longs still read correctly and only doubles come back damaged, which is an unpleasant thing to trace. I want a slip in the layout to hit every type of that width, so that almost any test notices it.

The plan is to keep four methods that touch the array: writeShortFromInt and writeInt for storing, readUnsignedShort and readInt for loading. Everything else becomes a conversion of the value plus a call to one of those. They are the natural bases because they take or return a plain int, so the narrower and reinterpreted types reach them with a widening, a cast or a raw-bits call.

I consider adding private helpers that take a width and loop over it. That would reduce the layout to a single expression, but it puts a loop and a variable shift into code that is straight-line now, and it hides the positions a reader wants to see. Calling the existing methods needs no new names at all. The class is final, so no subclass can override a base method and change what the others do.

I also think about a VarHandle byte-array view or a ByteBuffer set to little-endian order. Either would be shorter still, but their bounds checks differ from plain array indexing. A failed access could raise a different exception type or message, and a store that fails partway could leave other bytes behind. Callers should notice nothing here, so plain indexing stays.

The order of the stores deserves the most care. The comment in writeChar says that the high byte goes first so that a buffer one byte too short throws before offset is touched, and every write in the class follows that pattern. Once writeChar only delegates, the explanation belongs in writeShortFromInt, where the two stores actually happen, and writeInt deserves a similar remark.

For writeLong this means that the upper half must be written first, at offset + 4, and the lower half second, at offset. Take a six-byte buffer and offset 0. The present lines begin with index 7 and throw with nothing stored. The new lines call writeInt at 4, whose first store is again index 7, so the same index fails and the buffer is equally untouched. Writing the lower half first would fill indices 0 to 3 before failing, which is a visible difference, so I put a comment there.

A full-size example confirms the bytes. For writeLong with 0x0102030405060708L at offset 0, the present lines put 01 at index 7 and descend to 08 at index 0, so the array reads 08 07 06 05 04 03 02 01. In the new version the upper int is 0x01020304 and fills indices 7 to 4 with 01 02 03 04, then the lower int 0x05060708 fills indices 3 to 0 with 05 06 07 08. The array is the same.

On the read side the trap is sign extension. For readLong I join two halves, and the lower one has to come from readUnsignedInt rather than readInt. Take the bytes 00 00 00 80 00 00 00 00. The present code casts each byte to long before shifting and returns 2147483648. With the new lines the lower half is 2147483648 and the upper half is 0, so the result matches. A lower half taken from readInt would be -2147483648, and its extended sign would set every upper bit.

readUnsignedInt itself becomes readInt with a 0xffffffffL mask. At present it widens only the top byte with 0xffL and relies on the lower three staying clear of the int sign bit, which is right but takes a moment to verify. For FF FF FF FF the old expression gives 4294967295. In the new one readInt gives -1, which widens to a long of all ones, and the mask brings it back to 4294967295. The comment there has to describe the mask instead of the single widened byte.

The short forms are simpler. A negative short passed to writeShortFromInt is widened with its sign, but only the low 16 bits are stored, so -2 still ends up as FE FF. The existing shift already promotes the short to int, so the arithmetic does not change. readChar and readShort cast the result of readUnsignedShort, so FF FF still gives 0xFFFF and -1 respectively. The remark about masking moves to readUnsignedShort, where the masks remain.

For float and double I keep floatToRawIntBits and doubleToRawLongBits, because the comment in writeFloat gives a real reason: NaN bit patterns must survive. Only the byte handling after that conversion goes through writeInt and writeLong. Likewise readFloat and readDouble keep intBitsToFloat and longBitsToDouble around the integer reads. The comment in writeDouble that speaks of eight bytes low first describes positions rather than store order, so I reword it to avoid confusion.

From outside, nothing should change. ByteConverters holds one instance in its public alternate constant, built with the no-argument constructor, and that keeps working because the class gains no state and every signature stays. The only trace is one or more extra frames in the stack trace of a failed access. Calls this small are probably inlined on hot paths, though I would want that measured before making any claim about speed.

A test should pin exact bytes for each write, not only round trips, since a round trip passes even when both directions are wrong in the same way. It should use values with eight distinct bytes, a long whose lower half has its top bit set, an unsigned int of all ones and a NaN with an unusual payload, compared by raw bits. It should also write a long and a double at a nonzero offset into an array too short by one to four bytes and check that the array is unchanged after the exception, because that guards the order of the halves.

@@ -5,26 +5,28 @@
  * the value from the same positions, so a value written by one method reads back unchanged through
  * the matching read. The class holds no fields, so one instance can serve any number of callers.
  * Callers must leave the full width of 2, 4 or 8 bytes after offset.
+ * The byte positions are spelled out only in writeShortFromInt, writeInt, readUnsignedShort and
+ * readInt; every other method converts its value and goes through those, so a change to the
+ * layout of one width belongs there and nowhere else.
  */
 package com.belvovio.metadata.internal.bytes2;
 
 final class LittleEndianCodec implements Endianness.ByteConverter {
     @Override
     public void writeChar(char value, byte[] buffer, int offset) {
-        // The high byte is stored first, at offset + 1, so a buffer one byte too short throws
-        // before offset is touched; 'A' (0x0041) becomes 0x41, 0x00.
-        buffer[offset + 1] = (byte) (value >>> 8);
-        buffer[offset] = (byte) value;
+        // 'A' (0x0041) becomes 0x41, 0x00.
+        writeShortFromInt(value, buffer, offset);
     }
 
     @Override
     public void writeShort(short value, byte[] buffer, int offset) {
-        buffer[offset + 1] = (byte) (value >>> 8);
-        buffer[offset] = (byte) value;
+        writeShortFromInt(value, buffer, offset);
     }
 
     @Override
     public void writeShortFromInt(int value, byte[] buffer, int offset) {
+        // The high byte is stored first, at offset + 1, so a buffer one byte too short throws
+        // before offset is touched.
         // Only the low 16 bits of value are stored: 0x12345 writes 0x45, 0x23 and bit 16 is
         // dropped.
         buffer[offset + 1] = (byte) (value >>> 8);
@@ -33,6 +35,8 @@
 
     @Override
     public void writeInt(int value, byte[] buffer, int offset) {
+        // Highest index first, as in writeShortFromInt, so a buffer that is too short throws
+        // before any byte is stored.
         buffer[offset + 3] = (byte) (value >>> 24);
         buffer[offset + 2] = (byte) (value >>> 16);
         buffer[offset + 1] = (byte) (value >>> 8);
@@ -43,71 +47,52 @@
     public void writeIntFromLong(long value, byte[] buffer, int offset) {
         // Only the low 32 bits of the long are stored, so anything above 0xFFFFFFFF loses its
         // upper half.
-        buffer[offset + 3] = (byte) (value >>> 24);
-        buffer[offset + 2] = (byte) (value >>> 16);
-        buffer[offset + 1] = (byte) (value >>> 8);
-        buffer[offset] = (byte) value;
+        writeInt((int) value, buffer, offset);
     }
 
     @Override
     public void writeLong(long value, byte[] buffer, int offset) {
-        buffer[offset + 7] = (byte) (value >>> 56);
-        buffer[offset + 6] = (byte) (value >>> 48);
-        buffer[offset + 5] = (byte) (value >>> 40);
-        buffer[offset + 4] = (byte) (value >>> 32);
-        buffer[offset + 3] = (byte) (value >>> 24);
-        buffer[offset + 2] = (byte) (value >>> 16);
-        buffer[offset + 1] = (byte) (value >>> 8);
-        buffer[offset] = (byte) value;
+        // The upper half must go first: its first store is at offset + 7, so a buffer that is too
+        // short throws before the lower half is written.
+        writeInt((int) (value >>> 32), buffer, offset + 4);
+        writeInt((int) value, buffer, offset);
     }
 
     @Override
     public void writeFloat(float value, byte[] buffer, int offset) {
         // Raw bits keep each NaN's exact bit pattern instead of folding it into the canonical NaN,
         // so readFloat returns identical bits.
-        int bits = Float.floatToRawIntBits(value);
-        buffer[offset + 3] = (byte) (bits >>> 24);
-        buffer[offset + 2] = (byte) (bits >>> 16);
-        buffer[offset + 1] = (byte) (bits >>> 8);
-        buffer[offset] = (byte) bits;
+        writeInt(Float.floatToRawIntBits(value), buffer, offset);
     }
 
     @Override
     public void writeDouble(double value, byte[] buffer, int offset) {
-        // Raw bits are used for the same reason as in writeFloat, eight bytes low first.
-        long bits = Double.doubleToRawLongBits(value);
-        buffer[offset + 7] = (byte) (bits >>> 56);
-        buffer[offset + 6] = (byte) (bits >>> 48);
-        buffer[offset + 5] = (byte) (bits >>> 40);
-        buffer[offset + 4] = (byte) (bits >>> 32);
-        buffer[offset + 3] = (byte) (bits >>> 24);
-        buffer[offset + 2] = (byte) (bits >>> 16);
-        buffer[offset + 1] = (byte) (bits >>> 8);
-        buffer[offset] = (byte) bits;
+        // Raw bits are used for the same reason as in writeFloat, laid out as in writeLong.
+        writeLong(Double.doubleToRawLongBits(value), buffer, offset);
     }
 
     @Override
     public char readChar(byte[] buffer, int offset) {
-        // Masking each byte with 0xff stops sign extension: bytes 0xFF, 0xFF give char 0xFFFF
-        // here, -1 from readShort and 65535 from readUnsignedShort.
-        return (char) ((buffer[offset + 1] & 0xff) << 8 |
-                (buffer[offset] & 0xff));
+        return (char) readUnsignedShort(buffer, offset);
     }
 
     @Override
     public short readShort(byte[] buffer, int offset) {
-        return (short) ((buffer[offset + 1] & 0xff) << 8 |
-                (buffer[offset] & 0xff));
+        return (short) readUnsignedShort(buffer, offset);
     }
 
     @Override
     public int readUnsignedShort(byte[] buffer, int offset) {
+        // Masking each byte with 0xff stops sign extension: bytes 0xFF, 0xFF give 65535 here,
+        // char 0xFFFF from readChar and -1 from readShort.
         return (buffer[offset + 1] & 0xff) << 8 |
                 (buffer[offset] & 0xff);
     }
 
     @Override
     public int readInt(byte[] buffer, int offset) {
+        // The top byte lands on the int sign bit, so bytes FF FF FF FF give -1; readUnsignedInt
+        // removes the sign for callers that need the full unsigned range.
         return (buffer[offset + 3] & 0xff) << 24 |
                 (buffer[offset + 2] & 0xff) << 16 |
                 (buffer[offset + 1] & 0xff) << 8 |
@@ -116,61 +101,34 @@
 
     @Override
     public long readUnsignedInt(byte[] buffer, int offset) {
-        // Only the top byte is widened with 0xffL; the lower three shift by at most 16 and stay
-        // below the int sign bit, so bytes FF FF FF FF give 4294967295 where readInt gives -1.
-        return (buffer[offset + 3] & 0xffL) << 24 |
-                (buffer[offset + 2] & 0xff) << 16 |
-                (buffer[offset + 1] & 0xff) << 8 |
-                (buffer[offset] & 0xff);
+        // The long mask clears the 32 upper bits that widening a negative int would set, so bytes
+        // FF FF FF FF give 4294967295 where readInt gives -1.
+        return readInt(buffer, offset) & 0xffffffffL;
     }
 
     @Override
     public long readLong(byte[] buffer, int offset) {
-        // Each byte is cast to long before shifting because an int shift uses its count modulo 32,
-        // so an int shifted by 32 would come back unchanged.
-        return ((long) (buffer[offset + 7] & 0xff)) << 56 |
-                ((long) (buffer[offset + 6] & 0xff)) << 48 |
-                ((long) (buffer[offset + 5] & 0xff)) << 40 |
-                ((long) (buffer[offset + 4] & 0xff)) << 32 |
-                ((long) (buffer[offset + 3] & 0xff)) << 24 |
-                ((long) (buffer[offset + 2] & 0xff)) << 16 |
-                ((long) (buffer[offset + 1] & 0xff)) << 8 |
-                ((long) (buffer[offset] & 0xff));
+        // Both halves are read as unsigned longs: the upper one because an int shifted by 32 would
+        // come back unchanged, the lower one because a negative int would set all upper bits.
+        return readUnsignedInt(buffer, offset + 4) << 32 |
+                readUnsignedInt(buffer, offset);
     }
 
     @Override
     public long readLongValue(byte[] buffer, int offset) {
         // Same byte order and same result as readLong.
-        return ((long) (buffer[offset + 7] & 0xff)) << 56 |
-                ((long) (buffer[offset + 6] & 0xff)) << 48 |
-                ((long) (buffer[offset + 5] & 0xff)) << 40 |
-                ((long) (buffer[offset + 4] & 0xff)) << 32 |
-                ((long) (buffer[offset + 3] & 0xff)) << 24 |
-                ((long) (buffer[offset + 2] & 0xff)) << 16 |
-                ((long) (buffer[offset + 1] & 0xff)) << 8 |
-                ((long) (buffer[offset] & 0xff));
+        return readLong(buffer, offset);
     }
 
     @Override
     public float readFloat(byte[] buffer, int offset) {
-        // The four bytes are assembled exactly as in readInt, then reinterpreted as float bits.
-        return Float.intBitsToFloat(
-                (buffer[offset + 3] & 0xff) << 24 |
-                        (buffer[offset + 2] & 0xff) << 16 |
-                        (buffer[offset + 1] & 0xff) << 8 |
-                        (buffer[offset] & 0xff));
+        // The four bytes are assembled by readInt, then reinterpreted as float bits.
+        return Float.intBitsToFloat(readInt(buffer, offset));
     }
 
     @Override
     public double readDouble(byte[] buffer, int offset) {
-        return Double.longBitsToDouble(
-                ((long) (buffer[offset + 7] & 0xff)) << 56 |
-                        ((long) (buffer[offset + 6] & 0xff)) << 48 |
-                        ((long) (buffer[offset + 5] & 0xff)) << 40 |
-                        ((long) (buffer[offset + 4] & 0xff)) << 32 |
-                        ((long) (buffer[offset + 3] & 0xff)) << 24 |
-                        ((long) (buffer[offset + 2] & 0xff)) << 16 |
-                        ((long) (buffer[offset + 1] & 0xff)) << 8 |
-                        ((long) (buffer[offset] & 0xff)));
+        // The eight bytes are assembled by readLong, then reinterpreted as double bits.
+        return Double.longBitsToDouble(readLong(buffer, offset));
     }
 }
